The firewall results page is built from the stored "times" value, but the rendering is fragile and says little. A port marker with nothing after "p=" makes the page throw instead of rendering. Times that come before any port marker produce rows outside any table and a stray closing tag. Each table lists raw tests only, so a reader must count the red cells to see how a port did. The results should render safely for any stored value. Each port should show how many tests passed and the min, avg and max of the passed tests. Templates should also get a one-line overall summary.

Today getDatabaseResultSubstitutions does everything in one loop. It tokenizes the "times" value on commas and writes HTML as it goes. When a token starts with "p=" it closes the previous table if the buffer is non-empty. It takes the protocol from the last character and uses substring(2, length-1) as the port. It then opens a new table with a heading row and resets the test counter. Any other token is parsed with Util.parseInt(sTime, -2) and becomes a green row with "N ms" or a red row with "-". A final "</table>" is appended if anything was written. The one substitution returned is TIMESTABLES.

There are two real faults in that loop. The first is the bare marker "p=". Its length is 2, so the call becomes substring(2, 1), which throws StringIndexOutOfBoundsException. The whole substitution call fails because of one bad token in stored detail data. The second is a time token that arrives before any marker. The row is appended with no table open. When the first marker arrives, the "sb.length() > 0" test treats the stray row as a table and emits "</table>" with no matching open tag. Both inputs can reach this code, because the value comes from saved detail files rather than from the loop itself.

There is also a gap. The applet side already thinks in terms of per-port verdicts: its config fields speak of ports failed, ports with warnings, and all ports passed. The database report only prints the raw rows, though. Whoever reads the report has to count cells to tell whether port 80 was fine, flaky or closed. They also get no response-time figures beyond the individual cells.

I could patch the two faults in place with a length check and an "is a table open" flag. Adding counters for a summary row to the same streaming loop would then mean tracking per-port state in loose local variables. That state would have to be flushed at every marker and again at the end. That is exactly the shape that produced the stray-tag bug. So I want to split the work into two steps. First, parse the value into a Vector of per-port records, one small static nested PortResult holding the port text, the protocol and the times. Then render each record as a complete table. Once a record is whole, closing the table is no longer conditional and the summary numbers are simple loops over its times.

PortResult stays in the file's old style, with raw Vector and boxed Integer values, no generics, and m_-prefixed fields. It answers the test count and the passed count. It also gives the min, max and average over passed tests only, each -1 when nothing passed. Its verdict is 1 when every test passed, 0 when only some did, and -1 when none did or there were no tests at all. That three-way split matches the good, warn and bad wording the applet already uses. The average uses a long sum and integer division, so it is whole milliseconds like the cells.

The parsing rules stay the same wherever they worked before. A "p=" token starts a new port, 'U' at the end means UDP and anything else means TCP, and the last character is dropped. Unparsable times still become -2, and every negative time still counts as a failure. Two cases change. When the marker leaves no port text, meaning length 3 or less, the port shows as "?" instead of an empty string or a crash. Times seen before any marker go into a record with no port, headed "Unknown port", so no data is dropped and the markup stays balanced.

Rendering keeps the existing rows byte for byte. The table tag, the heading cells and the test rows are built from three style constants whose text is exactly the inline styles already used. The pass and fail colours stay #5f5 and #f55, and the test numbering still starts at 1 for each port. After the test rows, each table gains a "Passed" row showing "x of y". It is coloured green, yellow (#ff5) or red by the verdict and styled like the heading. When at least one test passed, it also gains a "Min / Avg / Max" row. Callers will notice the extra rows in TIMESTABLES, and that is intended.

The overall summary goes into a second substitution, TIMESSUMMARY, placed after TIMESTABLES in both parallel arrays. Anything that reads index 0 still gets the tables. It is an empty string when there are no records, mirroring how TIMESTABLES is empty. When every record passed, the text reads "All N ports passed the firewall test." Otherwise it reads "Of N ports, g passed, w reported warnings and f failed the firewall test." A small helper picks "port" or "ports". I build the text on the server instead of reusing the applet config strings, because their values are applet-side configuration and the report should not depend on them. An unknown-port record counts in the summary like any other group, since its tests were still run.

Here is "p=80T,12,-1,p=53U,7" under the present lines. It gives a "Port 80 TCP" table with "12 ms" green and "-" red, then a "Port 53 UDP" table with "7 ms" green. Under the new lines the same rows appear. Port 80 gains "1 of 2" in yellow and "12 / 12 / 12 ms". Port 53 gains "1 of 1" in green and "7 / 7 / 7 ms". TIMESSUMMARY is "Of 2 ports, 1 passed, 1 reported warnings and 0 failed the firewall test."

A second example is "p=,5". At present it throws out of the substitution call. With the change it renders a "Port ? TCP" table with "Test #1" at "5 ms", "1 of 1" in green, and the summary "All 1 port passed the firewall test." The input "5,p=80T,3" now yields an "Unknown port" table followed by a proper port 80 table, with no unmatched tags.

A marker with no times after it used to give a heading-only table. It now shows "0 of 0" in red and no min/avg/max row, because getVerdict treats no tests as a failure. I think that is right: a port with no responses was not shown to be open.

Nothing outside the rendering path changes. The listener map, addServer, the timeout sweeper, the port permission check and the /openport replies stay as they are, and so do the settings and the stored "times" format. The helpers are private and static, so the public plugin surface is the same. No new imports are needed, because Vector and StringTokenizer are already imported. The comment that described the "times" format moves onto parseTimes, and the example in the method is updated to mention the new rows.

A test should pin down several things. The existing rows must be unchanged for the "p=80T,12,-1,p=53U,7" detail. The "1 of 2" and "1 of 1" cells must be present, along with the min/avg/max text. The summary string must match exactly. "p=" and "p=U" must no longer throw and must show "Port ?". Leading times must produce exactly as many "<table" as "</table>" occurrences. An empty "times" value must give empty strings for both substitutions.

@@ -21,6 +21,14 @@
 
 public class firewall extends IPlugin implements Runnable {
 	public static final short DB_FIREWALL = 12;
+
+	// Styles and colours shared by the per-port result tables.
+	private static final String STYLE_TABLE = "margin-bottom: 2.0em; border-collapse: collapse; border: 2px solid #000;";
+	private static final String STYLE_HEAD = "border: 1px solid #ccc; padding: 0.2em 1.0em 0.2em 1.0em; font-size: 1.1em; font-weight: bolder;";
+	private static final String STYLE_CELL = "border: 1px solid #ccc; padding: 0.2em 1.0em 0.2em 1.0em;";
+	private static final String COLOUR_PASS = "#5f5";
+	private static final String COLOUR_WARN = "#ff5";
+	private static final String COLOUR_FAIL = "#f55";
 
 	private Hashtable m_servers = new Hashtable();
 
@@ -60,6 +68,93 @@
 		new AppletConfigField("overallnone", (byte) 2, "We were unable to perform the firewall test.", false),
 		new AppletConfigField("overallwarn", (byte) 2, "%0 ports of %1 ports have reported warnings in the firewall test.", false),
 		};
+
+	/**
+	 * The response times recorded for one port in a "times" detail value. A negative time is a
+	 * failed test. A null port means the times came before any port marker.
+	 */
+	private static final class PortResult
+	{
+		final String m_sPort;
+		final String m_sProt;
+		final Vector m_times = new Vector();
+
+		PortResult(String port, String prot)
+		{
+			m_sPort = port;
+			m_sProt = prot;
+		}
+
+		void addTime(int time) { m_times.addElement(new Integer(time)); }
+
+		int getTime(int i) { return ((Integer) m_times.elementAt(i)).intValue(); }
+
+		int getTestCount() { return m_times.size(); }
+
+		int getPassedCount()
+		{
+			int n = 0;
+			for (int i=0; i<m_times.size(); i++)
+				if (getTime(i) >= 0)
+					n++;
+			return n;
+		}
+
+		// Min, max and average cover passed tests only. Each is -1 when no test passed.
+		int getMinTime()
+		{
+			int min = -1;
+			for (int i=0; i<m_times.size(); i++)
+			{
+				int t = getTime(i);
+				if (t >= 0 && (min < 0 || t < min))
+					min = t;
+			}
+			return min;
+		}
+
+		int getMaxTime()
+		{
+			int max = -1;
+			for (int i=0; i<m_times.size(); i++)
+			{
+				int t = getTime(i);
+				if (t > max)
+					max = t;
+			}
+			return max;
+		}
+
+		int getAvgTime()
+		{
+			long sum = 0;
+			int n = 0;
+			for (int i=0; i<m_times.size(); i++)
+			{
+				int t = getTime(i);
+				if (t >= 0)
+				{
+					sum += t;
+					n++;
+				}
+			}
+			return n == 0 ? -1 : (int) (sum / n);
+		}
+
+		/** 1 if every test passed, 0 if only some did, -1 if none did or there were no tests. */
+		int getVerdict()
+		{
+			int passed = getPassedCount();
+			if (passed == 0)
+				return -1;
+			return passed == getTestCount() ? 1 : 0;
+		}
+
+		String getHeading()
+		{
+			return m_sPort == null ? "Unknown port" : "Port "+m_sPort+" "+m_sProt;
+		}
+	}
 
 ///////////////////////////////////////////////////////////////////////////////
 // Plugin details
@@ -273,52 +368,117 @@
 
 	public TestSpecConfigField[] getTestSpecConfigFields() { return m_testFields; }
 
+	/**
+	 * Splits a "times" detail value into one entry per port. "times" is a comma list in which a
+	 * token such as "p=80T" starts a new port, and its last character ('U' for UDP, otherwise TCP)
+	 * is dropped; a marker with no port number left shows as "?". Times that come before any port
+	 * marker are kept under an entry with no port. Unparsable times become -2.
+	 */
+	private static Vector parseTimes(String sTimes)
+	{
+		Vector results = new Vector();
+		PortResult current = null;
+		StringTokenizer st = new StringTokenizer(sTimes==null ? "" : sTimes, ",");
+		while (st.hasMoreTokens())
+		{
+			String sTime = st.nextToken();
+			if (sTime.startsWith("p="))
+			{
+				String prot = sTime.endsWith("U") ? "UDP" : "TCP";
+				String port = sTime.length() > 3 ? sTime.substring(2, sTime.length()-1) : "?";
+				current = new PortResult(port, prot);
+				results.addElement(current);
+				continue;
+			}
+
+			if (current == null)
+			{
+				current = new PortResult(null, null);
+				results.addElement(current);
+			}
+			current.addTime(Util.parseInt(sTime, -2));
+		}
+		return results;
+	}
+
 	public String[][] getDatabaseResultSubstitutions(DetailFile detail, boolean bSubstituteTags)
 	{
 		if (isEnabled())
 		{
+			// Each port gets its own complete table. In "p=80T,12,-1", the test rows show "12 ms"
+			// in green and "-" in red, followed by "1 of 2" passed in yellow and the min / avg /
+			// max of the passed tests.
+			Vector results = parseTimes(detail.getKey("times", ""));
 			StringBuffer sb = new StringBuffer();
-			{
-				// "times" is a comma list in which a token such as "p=80T" opens a table for port
-				// 80, and its last character ('U' for UDP, otherwise TCP) is dropped. In
-				// "p=80T,12,-1", the test rows show "12 ms" in green and "-" in red.
-				String sTimes = detail.getKey("times", "");
-				StringTokenizer st = new StringTokenizer(sTimes==null ? "" : sTimes, ",");
-				int test = 1;
-				while (st.hasMoreTokens())
-				{
-					String sTime = st.nextToken();
-					if (sTime.startsWith("p="))
-					{
-						// Closes the previous port's table before a new one is opened.
-						if (sb.length() > 0)
-							sb.append("</table>");
-						String prot = sTime.endsWith("U") ? "UDP" : "TCP";
-						String port = sTime.substring(2, sTime.length()-1);
-						sb.append("<table style=\"margin-bottom: 2.0em; border-collapse: collapse; border: 2px solid #000;\" cellspacing=\"0\">");
-						sb.append("<tr><td style=\"border: 1px solid #ccc; padding: 0.2em 1.0em 0.2em 1.0em; font-size: 1.1em; font-weight: bolder;\">Port "+port+" "+prot+"</td><td style=\"border: 1px solid #ccc; padding: 0.2em 1.0em 0.2em 1.0em; font-size: 1.1em; font-weight: bolder;\">Response</td></tr>");
-						test = 1;
-						continue;
-					}
-
-					// Unparsable times become -2, and every negative time is shown as "-".
-					int time = Util.parseInt(sTime, -2);
-					String sResponse = time >= 0 ? time+" ms" : "-";
-					sb.append("<tr><td style=\"border: 1px solid #ccc; padding: 0.2em 1.0em 0.2em 1.0em;\">Test #"+test+"</td><td style=\"border: 1px solid #ccc; padding: 0.2em 1.0em 0.2em 1.0em; text-align: right; background-color: "+(time >= 0 ? "#5f5" : "#f55")+";\">"+sResponse+"</td></tr>");
-					test++;
-				}
-
-				if (sb.length() > 0)
-					sb.append("</table>");
-			}
+			for (int i=0; i<results.size(); i++)
+				appendPortTable(sb, (PortResult) results.elementAt(i));
 
 			String[][] aas = new String[2][];
-			aas[0] = new String[] { "TIMESTABLES" };
-			aas[1] = new String[] { sb.toString() };
+			aas[0] = new String[] { "TIMESTABLES", "TIMESSUMMARY" };
+			aas[1] = new String[] { sb.toString(), buildSummary(results) };
 			return aas;
 		}
 		else
 			return null;
+	}
+
+	private static String verdictColour(int verdict)
+	{
+		return verdict > 0 ? COLOUR_PASS : (verdict == 0 ? COLOUR_WARN : COLOUR_FAIL);
+	}
+
+	/**
+	 * Appends one complete table for a port: the heading, one row per test (negative times shown
+	 * as "-"), a passed count coloured by verdict and, when any test passed, its min / avg / max.
+	 */
+	private static void appendPortTable(StringBuffer sb, PortResult r)
+	{
+		sb.append("<table style=\""+STYLE_TABLE+"\" cellspacing=\"0\">");
+		sb.append("<tr><td style=\""+STYLE_HEAD+"\">"+r.getHeading()+"</td><td style=\""+STYLE_HEAD+"\">Response</td></tr>");
+		for (int i=0; i<r.getTestCount(); i++)
+		{
+			int time = r.getTime(i);
+			String sResponse = time >= 0 ? time+" ms" : "-";
+			sb.append("<tr><td style=\""+STYLE_CELL+"\">Test #"+(i+1)+"</td><td style=\""+STYLE_CELL+" text-align: right; background-color: "+(time >= 0 ? COLOUR_PASS : COLOUR_FAIL)+";\">"+sResponse+"</td></tr>");
+		}
+
+		int passed = r.getPassedCount();
+		sb.append("<tr><td style=\""+STYLE_HEAD+"\">Passed</td><td style=\""+STYLE_HEAD+" text-align: right; background-color: "+verdictColour(r.getVerdict())+";\">"+passed+" of "+r.getTestCount()+"</td></tr>");
+		if (passed > 0)
+			sb.append("<tr><td style=\""+STYLE_CELL+"\">Min / Avg / Max</td><td style=\""+STYLE_CELL+" text-align: right;\">"+r.getMinTime()+" / "+r.getAvgTime()+" / "+r.getMaxTime()+" ms</td></tr>");
+		sb.append("</table>");
+	}
+
+	private static String portCount(int n)
+	{
+		return n+(n == 1 ? " port" : " ports");
+	}
+
+	/**
+	 * One line describing all ports: empty when there are none, otherwise how many passed,
+	 * reported warnings (some tests failed) or failed (no test passed).
+	 */
+	private static String buildSummary(Vector results)
+	{
+		int total = results.size();
+		if (total == 0)
+			return "";
+
+		int good = 0, warn = 0, bad = 0;
+		for (int i=0; i<total; i++)
+		{
+			int verdict = ((PortResult) results.elementAt(i)).getVerdict();
+			if (verdict > 0)
+				good++;
+			else if (verdict == 0)
+				warn++;
+			else
+				bad++;
+		}
+
+		if (good == total)
+			return "All "+portCount(total)+" passed the firewall test.";
+		return "Of "+portCount(total)+", "+good+" passed, "+warn+" reported warnings and "+bad+" failed the firewall test.";
 	}
 
 	/**
